The popup that offers other connected lines always ends with the employees, lists and dial entries. A subclass has no say in this. A menu meant only for moving a call between lines, or one used where a dial preview makes no sense, still offers all three. Subclasses should be able to leave out any of these three entries. When nothing follows the line entries, no separator should dangle at the bottom of the menu. Existing menus that do not opt out must look and behave exactly as they do now.

Today `createMenu` builds the popup in a fixed order. First come whatever `addCustomMenuItems` adds, then one entry per line that passes `isLineActionEnabled`. If any line entry was added, a separator follows. The three preview entries come last and are added unconditionally: `ShowEmployeesAction`, `ShowListsAction` and `DialAction`. The line part is already open to subclasses through `isLineActionEnabled`, `getLineActionName`, `getLineActionIcon` and `lineActionPerformed`. The tail of the menu is closed. A subclass that wants a shorter menu has two poor choices. It can override `createMenu` as a whole and copy the line loop, or it can strip items out of the `JPopupMenu` afterwards by position. Both tie the subclass to layout details of the base class.

The need comes from the class's own job. It serves at least two menus: the transfer menu and the add-to-conference menu in the call component. They already differ in which lines they offer and in how entries are named and drawn. A "pick another line" menu does not always have a reason to send the user to the employee list, the lists preview or the dial preview. The base class should let each menu decide that, the same way it decides which lines appear.

I will add three protected hooks next to `addCustomMenuItems`: `isEmployeesEntryEnabled`, `isListsEntryEnabled` and `isDialEntryEnabled`. Each takes no arguments and returns true by default. Their naming matches the existing `isLineActionEnabled`, so the pattern is familiar to anyone who has written a subclass. Their javadoc states that returning false leaves the entry out.

I considered a single hook keyed by form id, something like `isPreviewEntryEnabled(String formId)`, since two of the three entries are built from a form id anyway. It would leak the strings "PresenceList", "Lists" and "Dial" into every subclass as an informal contract. The dial entry is also a separate `DialAction`, not a `ShowPreviewAction`, so the ids are not even uniform inside the class. Three named booleans are plainer and keep the form ids private.

I also considered a protected hook that adds the tail items itself, mirroring `addCustomMenuItems`. That would move the separator decision into the subclass. Every override would then have to re-derive whether line entries exist. The boolean hooks keep that bookkeeping in `createMenu`, where `linesAdded` is already tracked.

In `createMenu` I ask each hook exactly once and keep the answers in local booleans. From them I compute whether any preview entry will follow. The separator condition becomes "at least one line entry was added and at least one preview entry follows", and each of the three `menu.add` calls is guarded by its own flag. Asking each hook once matters a little. An override that is not perfectly stable, or that is expensive, cannot make the separator decision disagree with the entries actually added. I also rewrite the comment above the separator, because the current wording ("appears only when at least one line entry was added") becomes incomplete.

The constructor comment needs mending too. It lists the overrides that run before subclass fields are assigned: `addCustomMenuItems`, `isLineActionEnabled`, `getLineActionName` and `getLineActionIcon`. The new hooks are called from `createMenu` as well, which runs in that same constructor, so they fall under the same restriction. Leaving them off that list would make the comment false by omission. A subclass author could easily write `return showDial;` against a field that is still false at that point. I add the three names to the list and repeat the warning in each hook's javadoc.

The class javadoc says the popup offers lines "followed by employees, lists and dial entries". That stays true by default, but it should now say subclasses may leave those out. The javadoc on each of the three private action classes gets a short note naming the hook that governs it. Someone reading `DialAction` then learns where its presence is decided.

Now the examples. Take a transfer menu for line A while lines B and C are connected. Under the present code the menu holds custom items (if any), then B and C, a separator, then employees, lists and dial. Under the new code no hook is overridden, so all three flags are true and `previewsAdded` is true. `linesAdded` is true as well. The separator appears and the same three entries follow in the same order. The transfer menu and the conference menu override none of the new hooks, so nothing they build or show changes.

Take a subclass that returns false from all three hooks, with B connected. The present code cannot express this at all. Under the new code the menu holds B and nothing after it. `previewsAdded` is false, so no separator is added. Without the extra condition on the separator, the menu would end in a bare separator, which Swing draws as a stray line at the bottom. A subclass that drops only the dial entry gets B, a separator, then employees and lists.

There is one edge case worth naming. A subclass that disables all three entries, adds no custom items and has no connected other line gets an empty `JPopupMenu`. The base class does not guard against that today; it never occurs because the preview entries are always present. I do not want to invent a placeholder item with a locale key that may not exist. The subclass that opts out is best placed to check `getPopupMenu().getComponentCount()` or to keep at least one entry. I will say so in the hook javadoc only implicitly, by making the default true, and leave behaviour otherwise plain.

A side effect: the `ShowEmployeesAction`, `ShowListsAction` and `DialAction` constructors fetch locale strings and icons. For a disabled entry they are no longer constructed, so those lookups are skipped. That is harmless and slightly cheaper. When an entry is present, nothing changes about how it reacts to a click. It still re-issues the event with `invoker` as source and passes the form through `prepareFormPreview`.

A test should pin down a few things. First, a subclass with default hooks and one connected other line yields, after the line entry, a separator followed by exactly three items whose names are the employees, lists and call strings, in that order. Second, a subclass disabling only the lists entry yields employees then dial with no gap. Third, a subclass disabling all three with one connected line yields a menu whose last component is the line entry and contains no `JSeparator`. Fourth, a subclass disabling all three with no other connected line yields an empty menu besides its custom items. It would also be worth a test that a hook reading a subclass field sees that field's default value, to document the constructor-ordering caveat rather than discover it later.

@@ -21,7 +21,8 @@
 
 /**
  * Popup offering the other connected lines, followed by employees, lists and dial entries.
- * Subclasses define what choosing a line does.
+ * Subclasses define what choosing a line does, and may leave out any of the employees, lists
+ * and dial entries.
  */
 public abstract class AbstractSelectOtherLinePopupMenu {
     
@@ -40,8 +41,9 @@
         this.line = line;
         this.invoker = invoker;
         // The menu is built inside this constructor. Overrides of addCustomMenuItems,
-        // isLineActionEnabled, getLineActionName and getLineActionIcon therefore run before
-        // subclass fields are assigned, and must not rely on them.
+        // isLineActionEnabled, getLineActionName, getLineActionIcon, isEmployeesEntryEnabled,
+        // isListsEntryEnabled and isDialEntryEnabled therefore run before subclass fields are
+        // assigned, and must not rely on them.
         this.popupMenu = createMenu();
     }
 
@@ -101,6 +103,36 @@
     protected void addCustomMenuItems(JPopupMenu menu) {
     }
 
+    /**
+     * Used to determine if the entry that shows the employees preview should be present.
+     * Override this method to leave the entry out. It is called while the menu is built, so it
+     * must not rely on subclass fields.
+     * @return True if the entry should be present, otherwise false.
+     */
+    protected boolean isEmployeesEntryEnabled() {
+        return true;
+    }
+
+    /**
+     * Used to determine if the entry that shows the lists preview should be present.
+     * Override this method to leave the entry out. It is called while the menu is built, so it
+     * must not rely on subclass fields.
+     * @return True if the entry should be present, otherwise false.
+     */
+    protected boolean isListsEntryEnabled() {
+        return true;
+    }
+
+    /**
+     * Used to determine if the entry that shows the dial preview should be present.
+     * Override this method to leave the entry out. It is called while the menu is built, so it
+     * must not rely on subclass fields.
+     * @return True if the entry should be present, otherwise false.
+     */
+    protected boolean isDialEntryEnabled() {
+        return true;
+    }
+
     protected JPopupMenu createMenu() {
         JPopupMenu menu = new JPopupMenu();
 
@@ -119,12 +151,19 @@
             }
         }
 
-        // The separator appears only when at least one line entry was added.
-        if (linesAdded) menu.addSeparator();
-
-        menu.add(new JMenuItem(new ShowEmployeesAction()));
-        menu.add(new JMenuItem(new ShowListsAction()));
-        menu.add(new JMenuItem(new DialAction()));
+        // Each hook is asked once, so the separator and the entries agree.
+        boolean employeesEnabled = isEmployeesEntryEnabled();
+        boolean listsEnabled = isListsEntryEnabled();
+        boolean dialEnabled = isDialEntryEnabled();
+        boolean previewsAdded = employeesEnabled || listsEnabled || dialEnabled;
+
+        // The separator appears only when at least one line entry was added and at least one
+        // preview entry follows it.
+        if (linesAdded && previewsAdded) menu.addSeparator();
+
+        if (employeesEnabled) menu.add(new JMenuItem(new ShowEmployeesAction()));
+        if (listsEnabled) menu.add(new JMenuItem(new ShowListsAction()));
+        if (dialEnabled) menu.add(new JMenuItem(new DialAction()));
 
         return menu;
     }
@@ -197,7 +236,8 @@
     };
 
     /**
-     * Represents an action for displaying the show employee preview.
+     * Represents an action for displaying the show employee preview. Present only when
+     * isEmployeesEntryEnabled returns true.
      */
     private class ShowEmployeesAction extends ShowPreviewAction {
 
@@ -210,7 +250,8 @@
     };
 
     /**
-     * Represents an action for displaying the lists preview.
+     * Represents an action for displaying the lists preview. Present only when
+     * isListsEntryEnabled returns true.
      */
     private class ShowListsAction extends ShowPreviewAction {
 
@@ -223,7 +264,8 @@
     };
 
     /**
-     * Represents an action for displaying the dial preview.
+     * Represents an action for displaying the dial preview. Present only when
+     * isDialEntryEnabled returns true.
      */
     private class DialAction extends AbstractAction {
 
